Ending a cycle is written out twice on the Cycle In Progress screen: once for the Cancel click and once for automatic completion. Both stop the completion timer and the cycle's timers and reset the shared stage and progress values by hand. The two copies can drift apart, and a cycle could then leave stale state behind for the next one. Both ways of ending should share one definition of what ending a cycle resets, and behave exactly as they do today.

Today Cancel_Clicked and CycleCompleted each run the same five statements in the same order. They stop completionTimeline, call CycleInProgressModel.StopTimer(), set the stored stage index in cycleDetails to 0, set the static stageIndex to 0 and set the static progress back to 0.1. Then each sends its own key event, 56 for cancel and 62 for completion. Cancel_Clicked also clears lblCurrentStageValue before sending its event. Its comment even says it resets things "as CycleCompleted does", so the two copies are meant to stay identical. Nothing makes sure they do. stageIndex and progress are static and outlive the controller, so if a future reset step is added to one path only, the next visit starts mid-cycle after the other path.

I move the shared sequence into one private method, EndCycle, placed after CycleCompleted, and call it from both handlers. Only the truly common part goes into the helper. The label clearing stays in Cancel_Clicked, because CycleCompleted does not clear the label today, and moving it into the helper would change what the completion path does. The key events also stay with their callers, since they are the one thing that really differs. I considered a helper that takes the key code and sends it. But then the label clearing in the cancel path would have to run before the helper, or be passed in as a flag, and that makes a small duplication harder to read. I keep the method private so no other code comes to depend on it.

The order of operations has to stay exactly as it is. In the cancel path the timers are stopped and the state reset, then the label is cleared, then ProcessKeyEvent(56) runs. In the completion path the same reset comes before ProcessKeyEvent(62). The helper keeps the original statement order inside, so stopping completionTimeline still happens before StopTimer(). The helper still reads completionTimeline directly, and that field is set in initDisplay, so the behaviour when it is unset is no different from today. I add no guard there. The comments in both handlers now point to the shared reset instead of listing its steps, and the helper carries the comment that explains why the static values are reset.

As an example, suppose the user cancels after progress has reached 0.5 and stageIndex is 3. Before and after the change, progress becomes 0.1, stageIndex becomes 0, the stored stage index becomes 0, the stage label becomes empty and key event 56 is sent. If instead the completion timer fires after 10 seconds with the same state, both versions reset progress to 0.1 and both stage indexes to 0, leave the stage label untouched and send key event 62.

A test should check both paths. After a cancel and after a completion, the static progress should equal 0.1 and stageIndex 0, and all timers should be stopped. Only the cancel path should clear lblCurrentStageValue. Each path should send its own key event exactly once.

@@ -312,14 +312,10 @@
     private void Cancel_Clicked(MouseEvent event)
     {
 
-        // Ends the cycle: stops the completion timer and the cycle's timers, and resets stage and
-        // progress as CycleCompleted does, so the next cycle starts from the beginning. The stage
-        // label is cleared so that the next cycle's first stage counts as a change.
-        completionTimeline.stop();
-        CycleInProgressModel.StopTimer();
-        cycleDetails.setCurrentStageIndex(0);
-        stageIndex = 0;
-        progress = 0.1;
+        // Ends the cycle the same way CycleCompleted does, so the next cycle starts from the
+        // beginning. The stage label is also cleared so that the next cycle's first stage counts
+        // as a change.
+        EndCycle();
         lblCurrentStageValue.setText("");
         ProcessKeyEvent(56);
     }
@@ -336,15 +332,23 @@
 
     private void CycleCompleted()
     {
-        // Stops the timers and resets shared stage and progress before moving on, so the next
-        // visit starts from the beginning.
+        // Ends the cycle before moving on, so the next visit starts from the beginning.
+        EndCycle();
+
+        ProcessKeyEvent(62);
+    }
+
+    //Method to end the current cycle, shared by cancel and completion
+
+    private void EndCycle()
+    {
+        // Stops the completion timer and all the cycle's timers, and resets the shared stage and
+        // progress, which are static and would otherwise carry over into the next visit.
         completionTimeline.stop();
         CycleInProgressModel.StopTimer();               //Stops all the timers
         cycleDetails.setCurrentStageIndex(0);
         stageIndex = 0;
         progress = 0.1;
-
-        ProcessKeyEvent(62);
     }
 
 }
